When the schemas are read, each table's columns come from a metadata search that treats the table name as a pattern. In such patterns `_` and `%` are wildcards. A table such as `item_tag` therefore also picks up the columns of a table like `itemstag`. Its schema ends up accepting columns it does not have, and may carry another table's column types. The result is wrong conversions and failed inserts. The schema name has the same problem.

Each schema should describe exactly the one table it is named after, whatever characters the names contain.

`readSchemas` works in two phases. First it collects every table's `TABLE_SCHEM` and `TABLE_NAME` from `getTables`. Then, for each collected pair, it asks `md.getColumns(catalog, name[0], name[1], "%")` for the columns and builds a `Schema` from every row returned. The trouble is in the second and third arguments of that call. In JDBC, `getColumns` takes a schema pattern and a table name pattern, not exact names. In those patterns an underscore stands for any single character and a percent sign for any run of characters. The code passes the stored names straight through as if they were exact.

Underscores are the normal way to build table names, so the collision is easy to hit. Take two tables, `item_tag` with columns `id` and `tag`, and `itemstag` with columns `id` and `weight`. The search for `item_tag` matches both tables, because `s` fills the wildcard position. Every row goes through `schema.addAttribute`, so the `item_tag` schema also gains a `weight` column. Its `id` attributes are probably overwritten by those of `itemstag`, since metadata rows are ordered by table name and `_` sorts before `s`. The search for `itemstag` contains no wildcard and is unaffected, which is why the fault shows only on the tables whose names hold `_` or `%`.

The consequences run through the rest of the class. `addData` relies on `convertToDataObject` to reject map keys that are not columns. It would now accept `weight` for `item_tag`, and `insert` would build `INSERT INTO item_tag (tag, weight) VALUES (?, ?)`, which the database rejects at commit time. The whole transaction is then rolled back. A column that both tables share may also carry the other table's `SQL_OBJECT_TYPE`, so `setNull` binds the wrong type. `FormatFilter` is built from `dm.getSchemas()` and probably formats values by those attributes, so it too works from bad data.

The other two queries in the loop are fine. `getPrimaryKeys` and `getImportedKeys` take an exact catalog, schema and table name by definition, so they already only see the table asked for. Only the `getColumns` call needs attention. The `getTables` query itself uses `"%"` deliberately to list everything, so it stays as it is.

JDBC offers a direct remedy. `DatabaseMetaData.getSearchStringEscape()` returns the string a driver accepts before a wildcard to make it literal. I read it once per connection, next to `md`, and turn the stored schema and table names into literal patterns. Each `_` and `%` gets the escape placed in front of it. An occurrence of the escape string itself in a name is doubled, or a backslash in a name would swallow the next character. With the common escape of a backslash, `item_tag` becomes `item\_tag`, and the search returns only `item_tag`'s own columns.

Escaping alone is not enough, because drivers differ. Some return null or an empty string from `getSearchStringEscape`, and some are known to handle the escape loosely. So I also check every returned row: its `TABLE_NAME` must equal the table being read, and when a schema was recorded, its `TABLE_SCHEM` must equal that schema. Rows that fail the check are skipped with `continue` before anything is added. The check is the actual guarantee. The escaping keeps the result set small and spares the driver from returning rows that would only be thrown away.

I considered dropping the pattern search entirely and always passing `"%"`, then filtering every row. That returns every column of every table once per table, which is quadratic in the number of tables. On a database with many tables it is far slower than an escaped search. I also considered only filtering without escaping. It is correct, but it still pulls the columns of every wildcard-matched neighbour. Escaping plus filtering is cheap and correct on every driver.

Null needs care on both sides. When `TABLE_SCHEM` was null in `getTables`, the existing comment is right that JDBC does not narrow by schema. The helper keeps a null name null rather than turning it into a pattern, and the row check accepts any schema in that case. Drivers without schemas report null on the column rows too, so nothing legitimate is rejected. A null or empty escape string leaves the name as it is, and the row check alone then does the work.

The comparison in the row check uses `equals`, not a case-insensitive match. The names being compared both come from the driver's own metadata, `TABLE_NAME` from `getTables` and from `getColumns`, so they are spelled identically. Ignoring case would let `Item` and `ITEM` merge on databases that keep them as distinct tables. The case-insensitive lookup that `addData` does through `getSchema` is a separate matter and stays as it is.

For the example, the present lines give the `item_tag` schema the columns `id`, `tag` and `weight`, with `id` likely typed as in `itemstag`. The new lines give it exactly `id` and `tag`, each with its own attributes, while `itemstag` still has `id` and `weight`. A table named `plain` is unaffected either way: its pattern is `plain` before and after, and every row passes the check. `rate%` would become `rate\%` with a backslash escape, so it no longer matches `rate_max` or `rates`.

Nothing else in the class has to change. `getSchemas` still caches the result and wraps an `SQLException` into `IllegalStateException` with the same message, and `getSearchStringEscape` throws only `SQLException`. The connection is still closed in the `finally` block. `insert` and `commit` read the schemas as before and simply get correct ones. The new helpers are private and static, so no caller sees a new name.

A test should create `item_tag` and `itemstag` with different column sets, then check that `getSchemas().getSchema("item_tag")` knows nothing of `weight`. It should also check that `addData("item_tag", ...)` with a `weight` key throws `IllegalArgumentException`, as an unknown column does today. A second case with a `%` in a table name would pin down the other wildcard. Finally, the existing tests against `item` and `category` should pass unchanged, since their names contain no wildcard characters.

@@ -78,6 +78,9 @@
       Connection con = ds.getConnection();
       try {
          DatabaseMetaData md = con.getMetaData();
+         // getColumns takes patterns, in which _ and % are wildcards; the driver's escape string
+         // lets a table name such as item_tag be matched literally.
+         String escape = md.getSearchStringEscape();
          String catalog = con.getCatalog();
          ResultSet tables = md.getTables(catalog, null, "%", new String[]{"TABLE"});
          // Names are collected and the tables result set closed before any column query, so two
@@ -91,8 +94,16 @@
          tables.close();
          for (String[] name : names) {
             Schema schema = new Schema(name[1]);
-            ResultSet rs = md.getColumns(catalog, name[0], name[1], "%");
+            // The schema and table names are escaped so that item_tag does not also match
+            // itemstag; getPrimaryKeys and getImportedKeys below take exact names and need no
+            // escaping.
+            ResultSet rs = md.getColumns(catalog, toPattern(name[0], escape), toPattern(name[1], escape), "%");
             while (rs.next()) {
+               // A driver that has no escape string, or ignores it, can still return columns of
+               // other tables; only rows of this very table are kept.
+               if (!isSameTable(name, rs)) {
+                  continue;
+               }
                String column = rs.getString("COLUMN_NAME");
                // Only "YES" counts as auto increment; "NO" and an unknown value both count as
                // false.
@@ -138,6 +149,45 @@
       return read;
    }
 
+   /**
+    * Turns an exact schema or table name into a metadata search pattern that matches only that
+    * name, by putting the escape string before each _ and % and before the escape string itself.
+    * A null name stays null so that the search is not narrowed, and without an escape string the
+    * name is returned unchanged.
+    */
+   private static String toPattern(String name, String escape) {
+      if (name == null || escape == null || escape.length() == 0) {
+         return name;
+      }
+      StringBuilder pattern = new StringBuilder();
+      int i = 0;
+      while (i < name.length()) {
+         if (name.startsWith(escape, i)) {
+            pattern.append(escape).append(escape);
+            i += escape.length();
+         } else {
+            char c = name.charAt(i);
+            if (c == '_' || c == '%') {
+               pattern.append(escape);
+            }
+            pattern.append(c);
+            i++;
+         }
+      }
+      return pattern.toString();
+   }
+
+   /**
+    * Tells whether a row of getColumns belongs to the table given as its schema and name, as read
+    * from getTables. A null schema was not used to narrow the search, so any schema is accepted.
+    */
+   private static boolean isSameTable(String[] name, ResultSet rs) throws SQLException {
+      if (!name[1].equals(rs.getString("TABLE_NAME"))) {
+         return false;
+      }
+      return name[0] == null || name[0].equals(rs.getString("TABLE_SCHEM"));
+   }
+
    public void addDataFilter(DataFilter filter) {
       filters.add(filter);
    }
